The upgrade progress dialog can never be dismissed. Once an upgrade download starts, the user has to wait until the package is complete and installed. If the connection keeps failing, the polling thread keeps retrying in the background with no way out. That is fine for mandatory upgrades but not for optional ones. Callers should be able to ask for an upgrade the user may abort, with a "取消" button on the dialog. Aborting should stop the download, stop the polling, show "已取消升级" and delete the partial package. It must not record the upgrade as done or start installation. Existing callers must keep today's mandatory behaviour, and a cancelled upgrade must not block a later one.

Today `updateAPK` deletes any stale package at the target path and starts an `HttpBreakPoint` on its own thread. It then shows a horizontal `ProgressDialog` sized to `module.size` and starts a second thread that polls the file length every 500 ms. The dialog is explicitly made non-cancelable, and the comment next to it says it can only be installed. The polling loop ends in exactly one way: the file length equals `apkSize`. In that case it marks the upgrade done through `upgradeOK`, cancels the dialog and calls `APKInstall.install`. While the file is missing or short and `HttpBreakPoint.process` is -1, it starts the same `HttpBreakPoint` again and keeps looping.

The result is that the user has no exit. The back key is disabled and there are no buttons. On a bad connection the loop can keep re-launching download threads for as long as the process lives. For a forced upgrade that may be deliberate, but the method offers no way to run an upgrade the user is allowed to decline. The only existing stop mechanism is the dialog's cancel listener, which sets `HttpBreakPoint.stop = true`. Because the dialog is not cancelable, that listener only fires when the code itself calls `progressDialog.cancel()` after a finished download.

I want an optional-upgrade mode alongside the current mandatory one. The cleanest way to keep every existing call working is a four-argument `updateAPK` with a `cancelable` flag. The current three-argument signature stays and forwards with `false`. The existing call in the main group activity passes context, activity and module, so it compiles unchanged and gets the same non-cancelable dialog it gets now.

For the user-facing control I add a negative button labelled "取消" on the progress dialog. I set it only when `cancelable` is true, and before `show()`. I keep `setCancelable(false)`, so the back key still does nothing in either mode. That way the button is the single, explicit way out, and an accidental back press does not throw away a large partial download.

I considered making the dialog itself cancelable and relying on the existing `OnCancelListener`. That listener already sets `HttpBreakPoint.stop`. But it also fires when the success path calls `progressDialog.cancel()`, so it cannot tell a user abort from a completed download. The polling thread would need a way to tell them apart anyway. Clicking an `AlertDialog` button dismisses rather than cancels, so the button handler stays separate from that listener and the success path keeps behaving exactly as it does now.

The button handler has to talk to the polling thread, which runs on another thread. A final `AtomicBoolean` named `cancelled`, created next to the `HttpBreakPoint`, does that without inventing a shared static. It needs the `java.util.concurrent.atomic.AtomicBoolean` import. The handler sets `cancelled`, sets `HttpBreakPoint.stop = true` (which probably makes the download thread finish its current run), and shows a short "已取消升级" toast.

In the polling thread the new check comes first, after the sleep and before the size test. If `cancelled` is set, the loop ends and a local `aborted` flag is raised. Only otherwise does the existing success test or reconnect test run. Checking after the sleep matters. Without that order, a cancel pressed during the 500 ms wait could be followed by the reconnect branch starting a fresh download thread, or by the success branch installing something the user just declined.

After the loop, if `aborted` is set, the partial package at `path` is deleted with `FileManager.delect`, guarded by `FileManager.isExists`. I use the local `aborted` instead of re-reading `cancelled` so that a click arriving just after the success branch ran cannot delete the file that was just handed to the installer. Deleting is also consistent with the method's own start: any earlier file at the target path is removed anyway on the next attempt, so keeping the fragment serves no purpose beyond wasting card space.

There is one more thing a cancel leaves behind. `HttpBreakPoint.stop` is a static field, and I set it to true. If nothing resets it, the next upgrade attempt, mandatory or not, would probably start a download that stops immediately. Its polling loop would then keep seeing `process == -1` and relaunch forever. So right after `clearCache` is set I reset `HttpBreakPoint.stop = false` before the download thread starts. `HttpBreakPoint` may already reset it itself; I still have to check that, but an explicit reset at the start of a fresh upgrade is harmless either way. The same reset also covers the state the existing success path leaves, since its `cancel()` call sets the flag too.

Some comments become false and need mending. The one beside `setCancelable` now has to say that mandatory upgrades can only be installed while optional ones offer a cancel button. The block comment above the polling thread has to say the loop also finishes on a user cancel, which deletes the partial package. The comment on the cancel listener stays true as written, because the button dismisses and does not cancel.

For example, take a cancelable upgrade with `apkSize` 2,000,000 where the user presses "取消" at 800,000 bytes written. Under the present lines this cannot happen: there is no button, and the loop keeps polling until the length reaches 2,000,000. Under the new lines the dialog closes, the toast appears and `stop` becomes true. On the next pass after the sleep the loop sees `cancelled`, exits with `aborted` true and deletes the file. `upgradeOK` and `APKInstall.install` are never called. The second example is the three-argument call with a download that completes: the dialog shows no button, and the loop runs exactly as before. It hits the equality test at 2,000,000, records the upgrade, cancels the dialog and installs. The only difference is that `stop` is cleared before the download starts.

Some edge cases remain. If the file length overshoots `apkSize`, the loop still never ends in mandatory mode. In cancelable mode the user can now at least get out of that. The progress call at the top of the loop may still run once on a dismissed dialog, which is harmless. If a cancel arrives while the download thread is mid-write, deleting the file only unlinks it, and the thread probably closes its stream once it sees `stop`.

A test should pin down that the three-argument call produces a dialog without a negative button. It should check that the cancelable call produces one labelled "取消", and that pressing it sets `HttpBreakPoint.stop`. It should confirm the polling thread then exits without calling `upgradeOK` or installing, and that the partial file is gone. Finally it should check that a subsequent `updateAPK` starts with `stop` false and can complete normally.

@@ -53,6 +53,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -208,8 +209,25 @@
 		return cpuInfoMap;
 	}
 
+	/**
+	 * Mandatory upgrade: the progress dialog offers no way out and the package is installed once
+	 * it is complete.
+	 */
 	public static void updateAPK(final Context context, final Activity activity,
 			final Module module) {
+		updateAPK(context, activity, module, false);
+	}
+
+	/**
+	 * 下载并安装升级包
+	 * 
+	 * @param cancelable
+	 *            true shows a "取消" button on the progress dialog. Pressing it stops the
+	 *            download, ends the polling, deletes the partial package and skips both the
+	 *            upgrade record and the installation. false keeps the mandatory behaviour.
+	 */
+	public static void updateAPK(final Context context, final Activity activity,
+			final Module module, final boolean cancelable) {
 
 		String sdPath;
 		// Without mounted external storage, getSDdir returns null and the upgrade is abandoned
@@ -240,6 +258,11 @@
 				module.urlCLAV.getClvString(), savePath);
 
 		httpBreakPoint.clearCache = true;
+		// A cancelled or finished earlier upgrade leaves the static stop flag set, so it is
+		// cleared before this download starts.
+		HttpBreakPoint.stop = false;
+		// Set by the cancel button, read by the polling thread.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		// 开启线程下载升级包
 		new Thread(httpBreakPoint).start();
 
@@ -249,8 +272,22 @@
 		progressDialog.setTitle("下载升级包:  " + module.nameCLUV.getClvString());
 		progressDialog.setMax(apkSize);
 		progressDialog.setProgress(0);
-		// 此dialog不可取消，只能安装
+		// 返回键不能取消此dialog。强制升级只能安装，可选升级提供取消按钮
 		progressDialog.setCancelable(false);
+		if (cancelable) {
+			// Clicking a dialog button dismisses it without firing the cancel listener below.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelled.set(true);
+							HttpBreakPoint.stop = true;
+							Toast.makeText(context, "已取消升级",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+		}
 		// The back key cannot cancel this dialog, but progressDialog.cancel() after a finished
 		// download still fires this listener, which sets HttpBreakPoint.stop to true.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -266,13 +303,17 @@
 		final File file = new File(savePath);
 
 		// Every 500 ms the thread copies the file length into the progress bar. It finishes when
-		// the length equals apkSize exactly: it marks the upgrade as done, closes the dialog and
-		// starts installation. If HttpBreakPoint.process is -1 while the file is missing or short,
+		// the user has pressed the cancel button, in which case the partial package is deleted
+		// and nothing is recorded or installed. Otherwise it finishes when the length equals
+		// apkSize exactly: it marks the upgrade as done, closes the dialog and starts
+		// installation. If HttpBreakPoint.process is -1 while the file is missing or short,
 		// the same HttpBreakPoint is started again on a new thread. For example, with apkSize
 		// 2,000,000 and 1,500,000 bytes written, the download resumes.
 		new Thread() {
 			public void run() {
 				boolean run_1 = true;
+				// 用户是否取消了升级
+				boolean aborted = false;
 				while (run_1) {
 					int size = 0;
 					if (file.exists()) {
@@ -285,7 +326,11 @@
 						e.printStackTrace();
 					}
 
-					if (file.exists() && file.length() == apkSize) {
+					if (cancelled.get()) {
+						// 用户取消升级，不再重连也不安装
+						run_1 = false;
+						aborted = true;
+					} else if (file.exists() && file.length() == apkSize) {
 						run_1 = false;
 						// 升级包下载成功之后，再管理安装
 						// 将该升级设置成成功
@@ -299,6 +344,10 @@
 						// 重连,
 						new Thread(httpBreakPoint).start();
 					}
+				}
+				// 取消后删除未下载完的升级包
+				if (aborted && FileManager.isExists(path)) {
+					FileManager.delect(path);
 				}
 			};
 		}.start();
